ItemPrinter offers its 23 items only as 23 separately named methods. A caller that learns at run time which item it wants, or that wants several in a row, has to spell out every method name and keep its own mapping from number to method. Please let callers run one item by number with printItem, a contiguous range in ascending order with printItems, and everything with printAllItems. The valid number bounds should be available to callers. Bad numbers or ranges must fail with IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The header comment states the shape of the class plainly: 23 static methods, each emitting one fixed line on standard output, sharing one literal and no state. The number of an item exists only as a suffix in a method name. That is fine for a caller who knows at the time of writing which item to run, and awkward for anyone else.

The header even describes invoking all 23 once each as a meaningful operation, yet the class gives no way to ask for it. A caller who wants that writes 23 calls by hand. A caller holding the number 7 in a variable has to build a switch or use reflection to reach printItem07. Both are knowledge about this class that belongs inside it, because this is where the set of items is defined.

I want three entry points that build on one another. The one at the bottom takes a number and runs the matching item. The range one loops over it, and the one for everything is the range from the first item to the last. With that layering there is exactly one mapping from numbers to methods, and the other two cannot drift away from it.

For the mapping I choose a plain switch with one case per item. Since every item prints the same text today, I could be tempted to ignore the number and print the line directly, perhaps in a counting loop. That would be shorter, but it would make the number a lie: if one item ever gets its own text, the numbered call would silently go on printing the old one. Delegating to the real method keeps printItem(7, ss) equal to printItem07(ss) by construction.

Reflection is the other way to avoid 23 cases, by formatting the number into a method name. It brings checked exceptions and hides the calls from the compiler, so a renamed method would only fail when run. A table of method references would also work, but it requires a language level that I would have to check for this build. The switch compiles anywhere and each case fits on one line.

The bounds become two public constants, FIRST_ITEM with value 1 and LAST_ITEM with value 23. Callers who validate input or build a prompt need these figures, and without them they would copy 23 into their own code. The last item's method gets a remark beside it that the upper constant and the switch have to follow when an item is added, since that is where someone extending the class is likely to be working.

Invalid input needs a decision. For a single number outside the bounds I throw IllegalArgumentException from the default branch, naming the number and the accepted bounds. Printing nothing would be the quieter choice, but in a class whose only visible effect is its output, a silent no-op looks just like a lost line. For printItem(0, null) the message reads "No item numbered 0, expected 1 to 23".

For ranges the check has to come before the loop. Take printItems(20, 24, null). If I relied on the single-item check alone, items 20 to 23 would print four lines and only then would number 24 throw, leaving partial output behind. With the check up front the call throws "No item range 20 to 24" and prints nothing. A reversed range such as 5 to 3 is rejected too, because a loop over it would do nothing and hide what is most likely a swapped pair of arguments.

A valid example shows the gain. To run the last three items today a caller writes printItem21, printItem22 and printItem23 one after another and gets three lines. Under the new code printItems(21, 23, null) makes the same three calls in the same order and yields the same three lines. A range whose ends are equal, such as 23 to 23, is legal and runs one item, and printAllItems yields the 23 identical lines the header speaks of.

The ss parameter deserves some care. The comment on the first item says it can be null or empty because nothing touches it. The new methods accept it and pass it on without reading it, so that promise holds for them as well, and I extend the comment to say so. Leaving the parameter out would force me to invent a value for the items, which would matter as soon as one of them started using it.

None of this alters what existing callers get. The 23 methods keep their names, signatures and bodies, and the new names do not clash with them because the existing ones all carry a two-digit suffix. The remark on the last item that every method returns nothing stays true, since the three additions are void as well. The header needs extending, so that it mentions access by number and the rejection of numbers outside the bounds.

A test should capture System.out and pin down a few things: that each number from FIRST_ITEM to LAST_ITEM prints what its named method prints, that printAllItems gives 23 lines, and that a range of 21 to 23 gives three. For failures it should try 0 and 24 singly, and the ranges 0 to 3, 20 to 24 and 5 to 3, checking both the exception and that the captured output is empty. Because the texts are identical, such a test cannot notice two swapped cases, so the switch also deserves a careful read.

@@ -1,15 +1,26 @@
 /*
  * Emits a single fixed line on standard output from each of 23 static methods that share one
  * literal and never read their parameter. The methods share no state, so their output does not
- * depend on call order. Invoking all 23 once each yields 23 identical lines.
+ * depend on call order. Invoking all 23 once each yields 23 identical lines, which is what
+ * printAllItems does.
+ *
+ * The items can also be reached by number: printItem runs one of them and printItems runs a
+ * contiguous range in ascending order. Both reject numbers outside FIRST_ITEM to LAST_ITEM.
  */
 package cn.talrolor.make.demo4;
 
 public class ItemPrinter {
 
+    /** Lowest item number that printItem and printItems accept. */
+    public static final int FIRST_ITEM = 1;
+
+    /** Highest item number that printItem and printItems accept. */
+    public static final int LAST_ITEM = 23;
+
     /**
      * ss can be null or empty because nothing here touches it; any array length gives the same
-     * line.
+     * line. The methods that select items by number pass ss on without reading it, so the same
+     * holds for them.
      */
     public static void printItem01(String ss[]) {
         // The text is a compile-time constant, so each call prints the same characters followed by
@@ -103,7 +114,64 @@
 
     public static void printItem23(String ss[]) {
         // Like every other method in this class, it returns nothing, so a caller can only observe
-        // its effect on System.out.
+        // its effect on System.out. LAST_ITEM is the number of this method; an item added after it
+        // must raise that constant and needs its own case in printItem.
         System.out.println("Agniiv19306");
     }
+
+    /**
+     * Runs the item with the given number, so printItem(7, ss) does what printItem07(ss) does.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_ITEM to LAST_ITEM
+     */
+    public static void printItem(int number, String ss[]) {
+        switch (number) {
+            case 1: printItem01(ss); break;
+            case 2: printItem02(ss); break;
+            case 3: printItem03(ss); break;
+            case 4: printItem04(ss); break;
+            case 5: printItem05(ss); break;
+            case 6: printItem06(ss); break;
+            case 7: printItem07(ss); break;
+            case 8: printItem08(ss); break;
+            case 9: printItem09(ss); break;
+            case 10: printItem10(ss); break;
+            case 11: printItem11(ss); break;
+            case 12: printItem12(ss); break;
+            case 13: printItem13(ss); break;
+            case 14: printItem14(ss); break;
+            case 15: printItem15(ss); break;
+            case 16: printItem16(ss); break;
+            case 17: printItem17(ss); break;
+            case 18: printItem18(ss); break;
+            case 19: printItem19(ss); break;
+            case 20: printItem20(ss); break;
+            case 21: printItem21(ss); break;
+            case 22: printItem22(ss); break;
+            case 23: printItem23(ss); break;
+            default:
+                throw new IllegalArgumentException("No item numbered " + number + ", expected "
+                        + FIRST_ITEM + " to " + LAST_ITEM);
+        }
+    }
+
+    /**
+     * Runs the items from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves FIRST_ITEM to LAST_ITEM
+     */
+    public static void printItems(int first, int last, String ss[]) {
+        // Checked before the loop so that a bad range prints nothing at all.
+        if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+            throw new IllegalArgumentException("No item range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number, ss);
+        }
+    }
+
+    /** Runs every item once, in ascending order. */
+    public static void printAllItems(String ss[]) {
+        printItems(FIRST_ITEM, LAST_ITEM, ss);
+    }
 }
